The feedback thread test only checks what the detail adapter holds, never what its rows show. A row layout that binds the wrong field, or none at all, would still pass, even though the shop's answer and the user's own reply are exactly what someone reads on that screen. The user's first entry and the reply sent from the thread are not compared against anything on screen either. There is also no case for a screen with typed text but no chosen type. It should still ask for the type and stay open.

The main test walks the whole feedback flow. It submits a typed complaint with one gallery photo, lets the server answer, opens the thread through the history list and sends a reply. On the thread screen it checks only the detail adapter's data. After waiting for `entries.getData().size() == 2` it compares `entries.getData().get(1).getContent()` with "已更换价签，谢谢". After the send it waits for the size to reach 3 and checks the server's entry count and that `detail.etFeedback` is empty. Nothing looks at a row view. The user's own entry at index 0 and the new entry at index 2 are counted but never compared by text.

For a screen whose job is to show a conversation, that is a weak check. The adapter can hold the right objects while the row binds the wrong field, leaves a TextView at its layout placeholder, or shows a date where the message belongs. A maintainer changing the row layout or the adapter's binding gets no signal from this test. The `TextView` import is already present and unused, which suggests reading shown text was intended.

To check what is shown I need the row views. I could wait for the RecyclerView to lay out and then look at its children, but whether a layout pass has run depends on how the looper and frames are driven under Robolectric. I would be leaning on the inner workings of `Account.waitFor`, which I don't know in detail. The file already has a better pattern. `addPhoto` builds a grid cell off-screen with `grid.getAdapter().getView(0, null, grid)` and works on it directly. The RecyclerView equivalent is to ask the list's adapter for a holder of the right view type and bind it at the position. `createViewHolder` and `bindViewHolder` are the public entry points the list itself uses, so the text they produce is what a shown row would carry. This does not depend on layout timing.

The adapter comes back as a raw `RecyclerView.Adapter`. To call `bindViewHolder` with a plain `RecyclerView.ViewHolder` I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That is an unchecked cast, so I suppress the warning on that one local. It is safe here because the holder passed back is the one the same adapter created.

Once I have a row, I read its text without assuming any view ids in the row layout. A small recursive walk collects the text of every `TextView` under the view and descends into each `ViewGroup`. The assertion is then that the collected list contains the expected string. It will not pin which TextView carries the content, and that is deliberate. The test should say the message appears in its row, not fix the layout. If a bubble layout later adds a time or a name label, the check still holds. I pass the collected list as the assertion message, so a failure shows what the row did display. This needs `ViewGroup`, `List` and `ArrayList` imports.

The helper's output follows from the code. For a row with a content TextView set to "已更换价签，谢谢" and a time TextView, the walk returns both strings in view order, and `contains` on the reply text is true. For a row that binds nothing, the walk returns the layout's static texts or empty strings. The reply text is missing and the assertion fails, where today the test passes.

With those helpers the thread part becomes tighter in three spots. First, after the two entries load, entry 0's content must equal `sent`, the string already pinned earlier as "货架上的价签不清楚（附图 1 张）". The user sees their own message in the thread exactly as it was stored. Row 0 must show that string and row 1 must show the shop's reply. Second, after the send, entry 2's content must be "好的" and row 2 must show it. The existing checks stay: the size of 3 on screen and at the server, and the emptied input. Nothing is loosened.

I keep indices equal to adapter positions, as the present test already does with `Account.clickInRow(threads, 1, 0)` on the history list. If the detail adapter ever gains a header, positions and data indices would drift. The row assertion would then fail loudly rather than pass wrongly, which is the direction I want.

The second gap is in validation. The first submit in the main test has neither type nor text and gets "请选择问题类型". After `cb2` it gets "请描述遇到的问题和建议". The comment concludes that the type is checked before the content, but no case separates the two conditions. With text typed and no type chosen, the expected toast is still "请选择问题类型". The activity must also not finish, because in the main test finishing is the sign that the submit went out. A new test builds the screen, sets `et_content` to the same complaint text, clicks `btn_submit`, idles, and asserts the toast text and `assertFalse(feedback.isFinishing())`. This guards against someone reordering the checks, or letting text alone through and sending a record with no type.

I considered also asserting that the server holds no feedback for `userId` in that test. I don't know what `account.server.feedback` returns for a user with no records, whether that is an empty array or nothing at all. I leave it out. `isFinishing` already shows nothing was sent, since the main test relies on the same signal.

I thought about the history row as well, meaning that row 1 shows something of the thread. I don't know what a history item displays: it could be the first entry, the latest reply, the type or a date. Any assertion there would guess at layout and text. The thread screen is where the content is certain, so the new checks stay there.

The contact test needs nothing. It already pins the action and the exact `tel:` Uri. `setUp` and `tearDown` already cover login and stopping for the new test, so it needs no extra setup. It does not grant storage permissions, because it never reaches the photo step.

The header comment describes what the file drives. It has to mention that thread rows are rendered and read, and that a missing type is rejected even with text present. Otherwise it undersells the tests. Every other comment in the main test stays true: the toasts still show the order of checks, and the index-1 reply comment still holds.

For the new case, the screen after setup has empty `et_content` and no checkbox. Setting the text and clicking submit today passes only if the type check comes first, and the new test asserts exactly that. For the main flow, entry 0 must read "货架上的价签不清楚（附图 1 张）" both in the adapter and in row 0. Row 1 must contain "已更换价签，谢谢". After the send, row 2 must contain "好的" while the input reads empty.

@@ -1,14 +1,18 @@
 /*
  * Drives the feedback screens end to end against the server held by Account. The main test submits
  * a typed complaint with one gallery photo and checks the stored thread. The shop then replies,
- * and the test follows the history list into that thread and answers it. Each test logs in through
- * setUp and stops the account in tearDown. addPhoto must run in its own order: add cell, chooser
- * dialog, then the gallery result. A second test checks that the contact link only starts a dial
- * intent.
+ * and the test follows the history list into that thread and answers it. On the thread screen the
+ * rows are bound through the list's own adapter and their shown text is read, so the user's entry,
+ * the shop's reply and the new answer are checked on screen and not only in the adapter's data.
+ * Each test logs in through setUp and stops the account in tearDown. addPhoto must run in its own
+ * order: add cell, chooser dialog, then the gallery result. A second test checks that typed text
+ * without a chosen type is still refused with the type prompt, and a third that the contact link
+ * only starts a dial intent.
  */
 package com.valneria.igo.bis.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +91,38 @@
         }
         shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Account.idle();
+    }
+
+    /**
+     * Builds and binds the row at position the way the list itself would, so its text can be read
+     * without waiting for a layout pass.
+     */
+    private static View row(RecyclerView list, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Collects the text of every TextView under view, depth first, EditTexts included. */
+    private static List<String> shownText(View view) {
+        List<String> texts = new ArrayList<>();
+        collectText(view, texts);
+        return texts;
+    }
+
+    private static void collectText(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -133,15 +172,37 @@
         // The thread holds the user's entry first and the shop's reply second, so the answer is at
         // index 1.
         Account.waitFor(() -> entries.getData().size() == 2);
+        assertEquals(sent, entries.getData().get(0).getContent());
         assertEquals("已更换价签，谢谢", entries.getData().get(1).getContent());
+        // The rows must also put those texts on screen, not only hold them in the adapter: the
+        // user's entry reads as it was stored, attachment note included, and the reply follows it.
+        List<String> own = shownText(row(detail.recyclerView, 0));
+        assertTrue("row 0 shows " + own, own.contains(sent));
+        List<String> answer = shownText(row(detail.recyclerView, 1));
+        assertTrue("row 1 shows " + answer, answer.contains("已更换价签，谢谢"));
 
         detail.etFeedback.setText("好的");
         detail.findViewById(R.id.tv_send).performClick();
         // Sending adds a third entry both on screen and at the server, and it empties the input
         // box.
         Account.waitFor(() -> entries.getData().size() == 3);
+        assertEquals("好的", entries.getData().get(2).getContent());
+        List<String> reply = shownText(row(detail.recyclerView, 2));
+        assertTrue("row 2 shows " + reply, reply.contains("好的"));
         assertEquals(3, account.server.feedback(userId).get(0).getAsJsonObject().getAsJsonArray("entries").size());
         assertTrue(detail.etFeedback.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void asksForTheTypeEvenWhenTextIsTyped() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("货架上的价签不清楚");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Account.idle();
+        // Typed text alone does not pass: the type is still missing, so its prompt is shown and the
+        // screen stays open instead of finishing as it does after a send.
+        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
